When the user page is opened from the video list by a tap, it can only be swiped away if the source type is 3 or 5. For every other source the pager stays locked, and the only way back is the back button. A drag back to the list should work on the user page whatever the source, while the list itself stays swipeable only for types 3 and 5. Dragging back must also leave the displayed user alone. Today any drag reloads the page with the list's current user, even when another user was opened.

The lock on the pager is decided once, in initVariables. If getType is 3 or 5 the code calls setNoScroll(false), otherwise setNoScroll(true), and none of the page-changing methods here touches it again. That single answer covers both directions of travel, although the two directions are different questions. Whether a viewer may slide from a video into a profile depends on the source. Whether someone already on the profile may slide back to the video does not.

The user page is reachable without a swipe, because showUserPage loads a user and calls setCurrentItem(1). The subclass RecommendPlayerActivity inherits that method too. So for a source of type 2, the default when the gettype extra is absent, the viewer lands on page 1 with a pager that refuses to move. onBackPressed handles the way back correctly, but the gesture that types 3 and 5 offer on the very same page is dead.

Simply unlocking the pager on page 1 would expose a second problem in the same listener. onPageScrollStateChanged calls updateUserInfo with the list's current user whenever the state equals 1, which is the dragging state, and it never asks which page the drag started on. That makes sense for a drag that begins on the list, because the profile is about to slide into view and has to match the current video. It makes no sense for a drag that begins on the profile.

With types 3 and 5 this is already a flaw today. showUserPage accepts any UserInfo, so the profile may belong to someone other than the current video's user. Suppose the list's current user is A and showUserPage was called with B. The viewer sees B, starts dragging back, and at that moment the page is told to show A. If the viewer lets go early and the pager springs back, B's page has become A's. Once every source can swipe back, every source would inherit this, so the two have to be settled together.

The cleanest expression of the rule is a function of the page. I want one small private method that says whether a drag may start on a given page: always on the user page, and on the list only when getType is 3 or 5. A second one applies that answer to the pager through setNoScroll, which this class already uses. The condition on 3 and 5 moves there unchanged, so the set of sources that can swipe from the list is exactly what it is now.

The answer has to be applied whenever the page changes, and onPageSelected, which is empty today, is the natural hook. It fires for a finished swipe as well as for setCurrentItem, so showUserPage, showVideoList, onBackPressed and the gesture itself are all covered without each one having to remember the lock. Putting setNoScroll into showUserPage and showVideoList instead would miss the case where the viewer swipes back to the list, and the list would then stay unlocked for a source that should not allow it.

I also considered waiting for the idle scroll state. That leaves the pager unlocked while it is still sliding back to the list, and a quick touch in that window could catch it and pull the profile in again on a type 2 source. onPageSelected comes when the target is chosen, before the slide has ended, so the list is locked in time. By then the finger has been lifted in the swipe case, and the remaining slide is the pager's own animation, so closing the lock there should not cut a gesture short.

The first page needs separate care. The pager starts on the list, and I do not want to depend on a selection callback for a page nobody selected. initVariables therefore keeps setting the lock explicitly at the same point as now, just through the shared method and for the list position. For type 2 this still ends in setNoScroll(true), and for type 3 in setNoScroll(false), so the state on opening is the same as today.

For the refresh, I add the current page to the condition: the state must be dragging and getCurrentItem must be the list. Comparing the displayed user with the list's user would be another way, but it needs knowledge the activity does not hold, and it would still answer the wrong question. What matters is where the drag begins. A drag from the list keeps refreshing every time, because the current video may have changed since the last one.

Here is type 2 step by step. Under the present lines the pager gets setNoScroll(true), showUserPage moves to page 1, and a horizontal drag does nothing. Under the new ones the start is the same, but the selection of page 1 leads to setNoScroll(false). The drag then reports state 1 with current item 1, so no refresh happens. When the list is selected the lock returns to setNoScroll(true), and the list cannot be dragged towards the profile. Type 3 with users A and B from before ends with B still on the page until a new drag starts on the list.

One boundary is worth spelling out. If the viewer of a type 3 source presses back and catches the page while it is still sliding, the current item is already the list, so that drag counts as starting there and loads the list's user. I think this is right, since the viewer is by then heading into the profile from the video. A drag on the profile that is released too early selects nothing new, so the lock stays open and the gesture can be tried again.

Positions 0 and 1 now matter in more places: the lock, the refresh, the two navigation methods and the back button. I give them names and use those names throughout, and the comment where the adapter is filled has to say that the order matches them. The constants and both helpers stay private, so no subclass or fragment sees a changed name or signature. The file header and the comment on getType both describe types 3 and 5 as enabling swiping in general, so they have to say that this concerns the way out of the list only.

RecommendPlayerActivity deserves a check. It has its own page callbacks and its own initVariables, and it probably installs its own listener on the same pager. setOnPageChangeListener replaces whatever was set before, so in that case it keeps its present behaviour and does not gain the new gesture. If it registers in some other way and arranges its pages differently, the lock would follow positions 0 and 1 there, and that needs to be looked at before release.

A test should pin down the lock and the refresh separately. For types 2 and 7 the pager should be locked on the list, open after showUserPage, and locked again after a swipe back, showVideoList or the back button. For types 3 and 5 it should be open throughout. For the refresh, a dragging state on the list must pass the list's current user to the user page, and a dragging state on the user page must pass nothing. The back button should still go from the user page to the list first and only then leave the screen.

@@ -1,10 +1,11 @@
 /*
  * Hosts a two-page pager: page 0 is the video list fragment and page 1 the user page fragment. The
- * user page is refreshed with the list's current user when a drag starts or when showUserPage is
- * called. initVariables reads the source type, push flags, topic and target ids from the intent,
- * and allows swiping only for types 3 and 5. Back on the user page returns to the list, and new
- * intents go to the current player fragment. When opened from a server push, finish opens a
- * follow-up screen chosen by the source type.
+ * user page is refreshed with the list's current user when a drag starts on the list, and with the
+ * given user when showUserPage is called. initVariables reads the source type, push flags, topic
+ * and target ids from the intent. Swiping from the list to the user page is allowed only for types
+ * 3 and 5; swiping from the user page back to the list is allowed for every type. Back on the user
+ * page returns to the list as well, and new intents go to the current player fragment. When opened
+ * from a server push, finish opens a follow-up screen chosen by the source type.
  */
 package com.lorleria.muse.activity;
 
@@ -42,9 +43,17 @@
   protected FragmentListPagerAdapter pagerAdapter;
   protected VideoListFragment videoListFragment;
   protected UserPageFragment userPageFragment;
-  /**
-   * Defaults to 2 when the gettype extra is absent; types 3 and 5 enable swiping, and types 5, 7
-   * and 8 choose the follow-up screen in finish.
+
+  /**
+   * Pager positions of the two fragments above. The order in which initVariables fills the adapter
+   * has to match them.
+   */
+  private static final int PAGE_LIST = 0;
+  private static final int PAGE_USER = 1;
+
+  /**
+   * Defaults to 2 when the gettype extra is absent; types 3 and 5 enable swiping from the list to
+   * the user page, and types 5, 7 and 8 choose the follow-up screen in finish.
    */
   protected int getType; //数据来源
   protected int topicId;
@@ -91,20 +100,17 @@
     topicId = getIntent().getIntExtra("topicid", -1);
     targetId = getIntent().getIntExtra("targetid", 0);
     
-    if (getType == 3 || 
-        getType == 5) {
-      mVideoPager.setNoScroll(false);
-    } else {
-      mVideoPager.setNoScroll(true);
-    }
+    // The pager starts on the list. Later page changes are handled in onPageSelected, which is not
+    // relied on for the first page.
+    updateSwiping(PAGE_LIST);
 
     pagerAdapter = new FragmentListPagerAdapter(getSupportFragmentManager());
 
     userPageFragment = new UserPageFragment();
     videoListFragment = new VideoListFragment();
 
-    // Order matters: index 0 must be the list and index 1 the user page, as showUserPage,
-    // showVideoList and onBackPressed assume.
+    // Order matters: the list must be at PAGE_LIST and the user page at PAGE_USER, as the page
+    // change listener below, canSwipeFrom, showUserPage, showVideoList and onBackPressed assume.
     ArrayList<Fragment> list = new ArrayList<>();
     list.add(videoListFragment);
     list.add(userPageFragment);
@@ -114,15 +120,22 @@
     mVideoPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
       
       @Override
-      public void onPageSelected(int arg0) {}
+      public void onPageSelected(int position) {
+        // Called once the target page is chosen, before the slide has ended. A list that must not
+        // be swiped is therefore locked again before it can be caught while still moving.
+        updateSwiping(position);
+      }
       
       @Override
       public void onPageScrolled(int arg0, float arg1, int arg2) {}
       
       @Override
-      public void onPageScrollStateChanged(int arg0) {
+      public void onPageScrollStateChanged(int state) {
         // 开始拖动时刷新用户页
-        if (arg0 == 1) {
+        // Only for a drag that starts on the list. The user page may show another user, passed to
+        // showUserPage, and dragging back must not replace that user with the list's current one.
+        if (state == ViewPager.SCROLL_STATE_DRAGGING
+            && mVideoPager.getCurrentItem() == PAGE_LIST) {
           userPageFragment.updateUserInfo(videoListFragment.getCurrentUserInfo());
         }
       }
@@ -148,22 +161,41 @@
   }
 
   /**
-   * Loads the given user before switching, so page 1 shows that user rather than the one loaded
-   * before.
+   * Loads the given user before switching, so the user page shows that user rather than the one
+   * loaded before. The user stays on the page until the next call or the next drag that starts on
+   * the list.
    */
   public void showUserPage(UserInfo userInfo) {
     userPageFragment.updateUserInfo(userInfo);
-    mVideoPager.setCurrentItem(1);
+    mVideoPager.setCurrentItem(PAGE_USER);
   }
 
   public void showVideoList() {
-    mVideoPager.setCurrentItem(0);
+    mVideoPager.setCurrentItem(PAGE_LIST);
+  }
+
+  /**
+   * Tells whether a swipe may start on the given page. The user page can always be swiped away,
+   * since showUserPage opens it for any source type. The list can be swiped only for types 3 and 5.
+   */
+  private boolean canSwipeFrom(int page) {
+    if (page == PAGE_USER) {
+      return true;
+    }
+    return getType == 3 || getType == 5;
+  }
+
+  /**
+   * Locks or unlocks the pager for the page that is now current.
+   */
+  private void updateSwiping(int page) {
+    mVideoPager.setNoScroll(!canSwipeFrom(page));
   }
 
   @Override
   public void onBackPressed() {
-    if (mVideoPager.getCurrentItem() == 1) {
-      mVideoPager.setCurrentItem(0);
+    if (mVideoPager.getCurrentItem() == PAGE_USER) {
+      mVideoPager.setCurrentItem(PAGE_LIST);
     }
     else {
       super.onBackPressed();
